The event table keeps its columns in two separate places per mode: one list of keys drives the head labels and the column lookup, while the cell values are filled in by hand further down, under the same key strings typed again. Nothing ties the two together, so a column added, renamed or dropped on one side only yields a labelled column without data, or data that never shows. Each column of the event list and of the event counts should be described once, with head and body both following from it. The table produced today must stay the same.

The table has two modes, chosen by `param.isList`, and in both of them a column exists twice. `getColumnsForList` and `getColumnsForCount` return an ordered set of key strings, which `render` turns into head labels and passes to `GridData.createGeneralBody`. The cells come from `getEventDataForList` and `getEventDataForCount`, which write literal keys such as "target" and "eventType" into a `JSONObject` for every record.

The only thing holding the two halves together is a comment in `render`, which says that a key added to the set must also be put into each row by the matching data method. The compiler checks none of that. If somebody adds "domain" to the count keys and forgets the row, the head gets a label for it and the body looks up a key no row has. If somebody writes the cell and forgets the key, the value is computed for every row and probably never displayed.

The cause is that a column has no representation of its own. It is a string in one method and a `put` call in another. So I want a small type that holds both the key and the way to read the cell from a record. `Column<T>` does that with a `key` and a function from `T` to `Any?`. A mode is then an ordered list of these, and it is no longer possible to state one half without the other.

The alternative nearest to the present code is to move the key strings into shared constants. That would catch a misspelt name, but not a forgotten cell, which is the more likely slip. Checking at run time that each row holds every key would find the slip only once the table is rendered, and it would need a rule for what to do then. Pairing key and reader removes the case altogether, so I prefer it.

The two modes read different record types, `EventViewData` and `EventCountRowViewData`, so the part that assembles the table has to be generic. I give `buildTable` a type parameter shared by the columns and the records, which means the compiler refuses count columns combined with list records. `render` is left with picking the mode and handing over the matching pair. Its signature does not change, so `TemplateServiceImpl`, which calls it with a `SearchEventParam`, keeps compiling and gets the same kind of object.

Some cells depend on more than the record. The event type name needs `lang`, and the count mode needs `param` for `onlyStartTime`, for the interval and for the object type used in the target name. I let the column functions take these as arguments and the cell functions capture them. Passing them through every cell call would burden the simple columns, such as "count", for the benefit of a few.

That difference in the target column is easy to lose in a rewrite like this. The list mode names the target with the record's own `otype`, while the count mode uses `param.oidData.otype`. The two target columns look almost identical, and it is tempting to share one definition, but that would change which type the name is resolved with. I keep them separate and carry the comment along with the count version.

Row limiting is the same in both modes, so it moves into `buildTable`. Today each `forEach` returns early from its lambda once `rows.length()` reaches `param.maxRow`, which still walks the remaining records without using them. A plain loop with `break` gives the same rows and stops there. I keep the comparison as it stands and do not switch to `take`, because `take` throws on a negative argument, whereas the comparison simply yields no rows.

The zero-count rule belongs to the count mode only, so it stays in `getEventDataForCount`, as a filter on the records it returns. The present code skips a record when `!param.checkZeroCount && data.count == 0`, so the condition for keeping one is `param.checkZeroCount || it.count != 0`. The filter has to run before the limit, since a skipped record must not use up a row. Returning the filtered list to `buildTable` guarantees that order.

Take counts of 3, 0 and 5 with `maxRow` at 2 and `checkZeroCount` false. At present the first record becomes a row, the second is skipped, and the third is accepted because only one row exists, so the body is built from 3 and 5. Under the new lines the filter leaves 3 and 5, and both fit. With `checkZeroCount` true, both versions give 3 and 0, and the third record falls to the limit.

For the list mode, take an event whose `valueOrN1` is -1.0 and whose `detailMessageOrNull` is null. Today its row gets an empty string under "value" and another under "message". The new "value" and "message" columns use the same two expressions, so the row is the same, and a value of 0.0 is still written as a number. The fallback remains important, because org.json drops a key that is put with null.

The cell type is `Any?`, so every `put` now goes through the overload that takes an object. The count used to be passed as a number directly and is now boxed first, but `JSONObject` holds its values as objects anyway, so the resulting JSON is the same. A name lookup that returned null would drop its key both before and after, which is why I do not narrow the type to `Any` and turn that case into a failure.

One internal order does shift: the head labels are now looked up after the search has finished, because the records are an argument to `buildTable`. The labels depend only on the language and the keys, so the content is not affected, and "head" is still put before "body". The data methods no longer need `lang`, so I drop that parameter; both are private. The description at the top of the file also has to say that each mode defines its columns once.

A test should pin the exact keys and their order for both modes, and check that every row carries each of them. Beyond that I would fix the cases where a slip is cheap: a zero count ahead of the row limit, a value of -1.0 beside one of 0.0, a null message, and the time cell with `onlyStartTime` on and off. The search itself goes through static services, so such a test probably needs sample data or a stub for them; that still has to be checked.

@@ -3,8 +3,9 @@
  * one of two modes chosen by param.isList: one row per event, or event counts per time bucket.
  * Both modes turn the selected group into a domain-to-oids map and build a search key.
  * SessionDataProcessor.append then fills a list through a DataSearchProc that reads partial
- * responses from MultiDomainSearch by session. Each record is then mapped to a row keyed by the
- * same column names used for the head, and rows stop being added once maxRow is reached.
+ * responses from MultiDomainSearch by session. Each mode defines its columns once, as a key and the
+ * way to read the cell from a record. Head and rows are both built from that definition, and rows
+ * stop being added once maxRow is reached.
  */
 package com.aries.view.template.comp.table
 
@@ -33,43 +34,65 @@
 class SearchEventComp : RenderProc {
   override fun render(m: Model, c: Component): JSONObject {
     val param = c as SearchEventParam
-    // The same ordered key set drives both the head labels and the body's column lookup, so a key
-    // added here must also be put into each row by the matching data method.
-    val keys = if (param.isList) getColumnsForList() else getColumnsForCount()
-    val names = keys.map { I18nManager.get(m.s("lang"), "ui.label.$it") }
+    val lang = m.s("lang")
+    return if (param.isList) buildTable(param, lang, getColumnsForList(lang), getEventDataForList(param))
+    else buildTable(param, lang, getColumnsForCount(param, lang), getEventDataForCount(param))
+  }
+
+  private fun <T> buildTable(
+    param: SearchEventParam, lang: String, columns: List<Column<T>>, records: List<T>
+  ): JSONObject {
+    val keys = columns.map { it.key }
+    val names = keys.map { I18nManager.get(lang, "ui.label.$it") }
     val table = JSONObject()
     table.put("head", GridData.createGeneralHead(names.toTypedArray()))
-    val lang = m.s("lang")
-    val rows = if (param.isList) getEventDataForList(param, lang)
-    else getEventDataForCount(param, lang)
+    val rows = JSONArray()
+    for (record in records) {
+      if (rows.length() >= param.maxRow) break
+      val row = JSONObject()
+      columns.forEach { row.put(it.key, it.cell(record)) }
+      rows.put(row)
+    }
     val body = GridData.createGeneralBody(rows, keys.toTypedArray(), param.maxRow, param.isSample)
     table.put("body", body)
     return table
   }
 
   /**
-   * LinkedHashSet keeps insertion order, and that order becomes the left-to-right column order of
-   * the table.
+   * One table column: key selects the head label and names the cell in each row, cell reads the
+   * value from a record. The order of a column list is the left-to-right order of the table.
    */
-  private fun getColumnsForList(): Set<String> = LinkedHashSet<String>().apply {
-    add("target")
-    add("eventType")
-    add("eventLevel")
-    add("message")
-    add("value")
-    add("application")
-  }
+  private class Column<T>(val key: String, val cell: (T) -> Any?)
 
-  private fun getColumnsForCount(): Set<String> = LinkedHashSet<String>().apply {
-    add("time")
-    add("target")
-    add("eventType")
-    add("eventLevel")
-    add("count")
-  }
+  private fun getColumnsForList(lang: String) = listOf<Column<EventViewData>>(
+    Column("target") { TemplateChartUtil.getGroupName(it.domainId, it.oid, it.otype) },
+    Column("eventType") { TemplateChartUtil.getErrorTypeName(it.errorTypeOrZero, it.metricIdOrZero, lang) },
+    Column("eventLevel") { EventLevelDef.names.getName(it.level) },
+    // org.json drops a key when put is given null, so the empty-string fallback keeps the
+    // message cell present in every row.
+    Column("message") { it.detailMessageOrNull ?: "" },
+    // -1.0 is treated as "no value" and shown as an empty cell; any other number, including 0.0,
+    // is written as is.
+    Column("value") { if (it.valueOrN1 == -1.0) "" else it.valueOrN1 },
+    Column("application") { it.applicationNameOrNull ?: "" }
+  )
 
-  private fun getEventDataForList(param: SearchEventParam, lang: String): JSONArray {
-    val rows = JSONArray()
+  private fun getColumnsForCount(param: SearchEventParam, lang: String) = listOf<Column<EventCountRowViewData>>(
+    // With onlyStartTime only the bucket start is formatted; otherwise the interval length is
+    // also passed so formatLong can cover the whole bucket.
+    Column("time") {
+      if (param.onlyStartTime) TemplateTimeUtil.formatLong(it.startTime)
+      else TemplateTimeUtil.formatLong(it.startTime, param.interval.value)
+    },
+    // Unlike the list mode, the target name uses the request's otype rather than an otype from
+    // each record.
+    Column("target") { TemplateChartUtil.getGroupName(it.domainId, it.oid, param.oidData.otype) },
+    Column("eventType") { TemplateChartUtil.getErrorTypeName(it.errorTypeOrZero, it.metricIdOrZero, lang) },
+    Column("eventLevel") { EventLevelDef.names.getName(it.level) },
+    Column("count") { it.count }
+  )
+
+  private fun getEventDataForList(param: SearchEventParam): List<EventViewData> {
     // Taken before the search starts and passed to SessionDataProcessor.append together with
     // isSample.
     val st = System.currentTimeMillis()
@@ -91,26 +114,10 @@
         }
       }
     )
-    dataList.forEach { data: EventViewData ->
-      if (rows.length() >= param.maxRow) return@forEach
-      val row = JSONObject()
-      row.put("target", TemplateChartUtil.getGroupName(data.domainId, data.oid, data.otype))
-      row.put("eventType", TemplateChartUtil.getErrorTypeName(data.errorTypeOrZero, data.metricIdOrZero, lang))
-      row.put("eventLevel", EventLevelDef.names.getName(data.level))
-      // org.json drops a key when put is given null, so the empty-string fallback keeps the
-      // message cell present in every row.
-      row.put("message", data.detailMessageOrNull ?: "")
-      // -1.0 is treated as "no value" and shown as an empty cell; any other number, including 0.0,
-      // is written as is.
-      row.put("value", if (data.valueOrN1 == -1.0) "" else data.valueOrN1)
-      row.put("application", data.applicationNameOrNull ?: "")
-      rows.put(row)
-    }
-    return rows
+    return dataList
   }
 
-  private fun getEventDataForCount(param: SearchEventParam, lang: String): JSONArray {
-    val rows = JSONArray()
+  private fun getEventDataForCount(param: SearchEventParam): List<EventCountRowViewData> {
     val st = System.currentTimeMillis()
     val dataList = ArrayList<EventCountRowViewData>()
     // Interval milliseconds become whole minutes by truncating division, e.g. 300000 ms gives 5
@@ -131,29 +138,7 @@
         }
       }
     )
-    // A record is skipped when maxRow rows already exist, or when checkZeroCount is false and its
-    // count is 0; since && binds tighter than ||, zero-count filtering applies regardless of the
-    // row limit.
-    dataList.forEach { data: EventCountRowViewData ->
-      if (rows.length() >= param.maxRow ||
-        !param.checkZeroCount && data.count == 0
-      ) return@forEach
-      val row = JSONObject()
-      // With onlyStartTime only the bucket start is formatted; otherwise the interval length is
-      // also passed so formatLong can cover the whole bucket.
-      if (param.onlyStartTime) {
-        row.put("time", TemplateTimeUtil.formatLong(data.startTime))
-      } else {
-        row.put("time", TemplateTimeUtil.formatLong(data.startTime, param.interval.value))
-      }
-      // Unlike the list mode, the target name uses the request's otype rather than an otype from
-      // each record.
-      row.put("target", TemplateChartUtil.getGroupName(data.domainId, data.oid, param.oidData.otype))
-      row.put("eventType", TemplateChartUtil.getErrorTypeName(data.errorTypeOrZero, data.metricIdOrZero, lang))
-      row.put("eventLevel", EventLevelDef.names.getName(data.level))
-      row.put("count", data.count)
-      rows.put(row)
-    }
-    return rows
+    // Zero counts are dropped here, before the row limit applies, so they never use up a row.
+    return dataList.filter { param.checkZeroCount || it.count != 0 }
   }
 }
